Every time the example module is opened, the database is rebuilt by reading the schema script from the classpath and the data script from disk again. The receipt test case opens a fresh module through this path for its cases, so the same two files are read over and over. Each case should still get a newly loaded database, but the script text should be read only once per run. Any further connection to the database should join it rather than load the scripts again. A missing or unreadable script should now fail with a clear message that names the problem.

Today `open` installs the session values, builds a `BraneBexAMImpl` and calls `am.connect(URL)`. `URL` asks H2 to run `RUNSCRIPT FROM 'classpath:branebex/model/schema.sql'` and then `RUNSCRIPT FROM 'example/data.sql'` as its INIT. H2 runs INIT each time a connection to that URL opens. So every call to `open` looks up the classpath resource, opens the data file relative to the working directory, and reads both from scratch before it parses them. The receipt test case calls `open(session)` to get its module, so this happens on every case. The script text never changes within one run, so all reads after the first are wasted work on the path every test goes through.

There is a second weakness in the same place. INIT belongs to the URL, not to the database. If the module ever opens another connection with that URL while the first is still open, H2 runs both scripts again against the database that already exists. That costs time and probably fails on the existing tables.

I want to read both scripts once, keep their text in static fields, and run them myself for each `open` on a fresh in-memory database. The module then connects with a plain `jdbc:h2:mem:app;MODE=Oracle`. The name stays `app`, because the comment on `URL` says that name is the catalog of `app.pkg_app`. `org.h2.tools.RunScript.execute(Connection, Reader)` runs a script the same way the `RUNSCRIPT` command does, so I can pass it a `StringReader` over the cached text.

I considered a bigger saving: keep one database alive and only clear and reload the data between opens. That would also skip parsing the schema. But it would leave sequences and any other schema state where the previous case left them. The promise that each open gives "a newly loaded database" would then be false. Caching the text keeps that promise and only removes the file I/O.

The order inside `open` matters. A private in-memory database lives as long as at least one connection to it is open. So `open` first opens a loader connection with `DriverManager`, runs the schema and then the data on it, and then calls `am.connect` with the plain URL so the module joins the same database. Only after that does try-with-resources close the loader. The module's own connection then keeps the database alive until `am.remove()`, as before. If `am.connect` throws, the loader still closes and the half-built database goes away with it.

The scripts are read lazily, in a synchronized `loadScripts`, the first time `open` runs. So `main` and the tests still only touch the files when they open a module. I read the bytes myself with a small buffer loop instead of relying on newer stream helpers, and decode them as UTF-8. The scripts are probably plain ASCII, so that should match what `RUNSCRIPT` reads today. If the classpath resource is missing, `getResourceAsStream` returns null. I turn that into an `IOException` that names the resource, rather than letting a null stream cause a bare failure further on.

Callers notice two things. First, a missing script or a SQL error in one now fails from `open` with an `IllegalStateException` whose message names the problem, not from inside `am.connect`. Second, the test run no longer pays for re-reading the files. `sessionValues()` and the signature of `open` stay as they are, so the test case's `GoodsReceiptExample.sessionValues()` and `GoodsReceiptExample.open(session)` compile and behave the same. The public `URL` stays unchanged in case anything else connects with it, and its comment stays as it is.

Take two opens in a row as an example. Under the present lines each one reads `schema.sql` and `data.sql`, and any extra connection would read them yet again. Under the new lines the first open reads each file once and runs both texts. The second reuses the same two strings against a database that starts empty because the earlier one was dropped at `am.remove()`. `main` should still print the same receipt values. A useful test opens twice, changes a row through the first module without committing, removes it, and checks that the second module sees the original data. That pins down that every open still gets fresh data.

@@ -1,9 +1,20 @@
 package branebex.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 import branebex.model.services.BraneBexAMImpl;
+
+import org.h2.tools.RunScript;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Number;
@@ -19,6 +30,13 @@
     /** H2 in Oracle mode stands in for the Oracle database; its name APP is the catalog of app.pkg_app. */
     public static final String URL = "jdbc:h2:mem:app;MODE=Oracle;INIT=RUNSCRIPT FROM " +
         "'classpath:branebex/model/schema.sql'\\;RUNSCRIPT FROM 'example/data.sql'";
+
+    /** The same database without INIT; open runs the scripts itself from the texts read once. */
+    private static final String MEMORY_URL = "jdbc:h2:mem:app;MODE=Oracle";
+
+    /** The schema and data scripts, read on the first open and kept for every later one. */
+    private static String schemaScript;
+    private static String dataScript;
 
     /** The session values of user 7 of organisation 01, with the bin and gate entry checks on. */
     public static Map<String, Object> sessionValues() {
@@ -37,7 +55,14 @@
     public static BraneBexAMImpl open(Map<String, Object> session) {
         PageFlowContext.install(session);
         BraneBexAMImpl am = new BraneBexAMImpl();
-        am.connect(URL);
+        loadScripts();
+        try (Connection loader = DriverManager.getConnection(MEMORY_URL)) {
+            RunScript.execute(loader, new StringReader(schemaScript));
+            RunScript.execute(loader, new StringReader(dataScript));
+            am.connect(MEMORY_URL);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot load the example database", e);
+        }
         return am;
     }
 
@@ -62,6 +87,31 @@
         am.remove();
     }
 
+    private static synchronized void loadScripts() {
+        if (schemaScript == null) {
+            try (InputStream schema = GoodsReceiptExample.class.getClassLoader()
+                     .getResourceAsStream("branebex/model/schema.sql");
+                 InputStream data = new FileInputStream("example/data.sql")) {
+                if (schema == null) {
+                    throw new IOException("branebex/model/schema.sql is not on the classpath");
+                }
+                dataScript = read(data);
+                schemaScript = read(schema);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the example database scripts", e);
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void show(Row row, String... attributes) {
         for (String attribute : attributes) {
             System.out.println("  " + attribute + " = " + row.getAttribute(attribute));
